The class documentation says Wi-Fi and 4G are preferred for downloads, but nothing in the class answers that question. Nothing says whether a code is cellular either. Callers must hard-code sets of codes, and the cellular codes are not contiguous. Shared answers to both questions are wanted.

Today the class turns the active network into one of seven integer codes, gives each a name, and can say whether a code means "connected". The class comment also says Wi-Fi and 4G are the preferred types for downloads, but that rule lives only in prose. Elsewhere in the SDK the download gate compares `networkType` against `WIFI` and `MOBILE_4G` by hand. Any other place that needs the same decision has to copy that pair. If the preference ever widens, every copy has to be found.

Asking "is this cellular?" has the same problem in a worse form. The cellular codes are `MOBILE` (1), `MOBILE_2G` (3), `MOBILE_3G` (4) and `MOBILE_4G` (5), with `WIFI` at 2 between them. A tempting range check such as 1 to 5 would wrongly count Wi-Fi as cellular. I want two small static predicates next to `isConnected`, in the same style: one for "preferred for downloads" and one for "any mobile generation". I keep them as pure functions of the code rather than taking a `Context`. That matches `isConnected` and `getNetworkName`, and callers already hold the code from `getNetworkType`.

Some edge cases need settling. Plain `MOBILE` counts as mobile but is not preferred, since its generation is unknown and the rule names only 4G. `OTHER` (6), which covers Ethernet and Bluetooth, is neither mobile nor preferred, because the documented rule names only Wi-Fi and 4G. `NONE` is false for both predicates. Existing methods and codes stay exactly as they are, so every current caller compiles and behaves the same. I also update the class comment to point at the new helpers.

Some example results. `isPreferredForDownload(5)` gives true and `isPreferredForDownload(1)` gives false. `isMobile(2)` gives false, while `isMobile(3)` gives true. Before this, none of these calls exist and callers compute the answers themselves. A test should pin down all seven codes for both predicates, in particular 2 and 6 for `isMobile` and 1 for `isPreferredForDownload`.

@@ -14,7 +14,9 @@
 
 /**
  * Network types as the SDK counts them: 0 none, 1 mobile of unknown generation, 2 Wi-Fi, 3 2G,
- * 4 3G, 5 4G or better, 6 other. Wi-Fi and 4G are the preferred ones for downloads.
+ * 4 3G, 5 4G or better, 6 other. Wi-Fi and 4G are the preferred ones for downloads. Use
+ * isPreferredForDownload and isMobile rather than comparing codes directly, since the cellular
+ * codes are not contiguous.
  */
 public final class ConnectionUtil {
 
@@ -91,4 +93,20 @@
         // Every code except NONE counts as connected, OTHER and plain MOBILE included.
         return type != NONE;
     }
+
+    /**
+     * Returns true for every cellular code: plain MOBILE as well as 2G, 3G and 4G. WIFI sits
+     * between MOBILE and MOBILE_2G, so a range check would wrongly include it.
+     */
+    public static boolean isMobile(int type) {
+        return type == MOBILE || type == MOBILE_2G || type == MOBILE_3G || type == MOBILE_4G;
+    }
+
+    /**
+     * Returns true for the network types preferred for downloads, Wi-Fi and 4G. Plain MOBILE is
+     * not preferred, since its generation is unknown, and neither is OTHER.
+     */
+    public static boolean isPreferredForDownload(int type) {
+        return type == WIFI || type == MOBILE_4G;
+    }
 }
